The reconnecting kind of ProfileChangeMapper starts a connection for the new profile whenever the controller is disconnected or stopped, even if the old profile in the pair is the same one. A pair that brings no real change can therefore bring back a session that has ended. Callers should be able to opt in to reconnecting only when the profile actually differs. Mappers that do not ask for this must behave exactly as today.

For any kind other than 0, the decision to reconnect rests on three facts: optionalProfile is present, and the connection state is either Disconnected or Failed. The old profile travels in the same pair as pair.first, but it plays no part in that condition. A pair whose two sides hold the same profile is therefore treated like a real switch, and the mapper returns a Completable that runs ConnectTask. Some callers may want that as a way to retry. Others only want to follow a change of profile, and today they have no way to say so.

I want this to be a constructor option, skipUnchanged, with false as its default. A new kind value looks tempting, but the header says that any kind other than 0 reconnects, so giving one of those numbers a new meaning would change what it does now. Filtering equal pairs before they reach the mapper is also possible, but if the same stream feeds a kind 0 mapper, that filter would suppress its loading step as well. The option keeps the decision next to the state checks it belongs with. I add @JvmOverloads so that a two-argument constructor still exists for any Java caller, while Kotlin callers get the default.

The comparison needs the old profile as a nullable value, and the kind 0 branch already has the rule for that: a null Optional and an empty Optional both mean no old profile. I move that unwrapping into a small private function, profileOrNull, and use it in both branches, so the two kinds cannot drift apart on what a missing old profile means. Kind 0 still gets the same oldProfile for every input, and it does not read the new option.

Take a pair of Optional.of(a) and Optional.of(a) while the state is Disconnected. The present condition is true, so subscribing runs ConnectTask for a. With skipUnchanged set to true, unchanged is true and the result is Completable.complete(); with the default, ConnectTask still runs. For Optional.of(a) and Optional.of(b), where a and b are not equal, both settings reconnect to b.

An absent old profile is the edge case to get right. If pair.first is null or empty and the new profile is present, the comparison is between a profile and null, so it is false and the first profile still connects. If the new profile is absent, the isPresent check leads to immediate completion, as it does now. I also test skipUnchanged before touching pair.first, so a mapper with the default never casts a value that this branch ignores today. Equality here is whatever Profile defines. I still have to check that an edited profile does not compare equal to its earlier version, because such an edit would then be skipped.

Tests should pin down the equal pair under both settings, in both the Disconnected and the Failed state. They should also cover a differing pair, a null old Optional and an empty one with the option on, and an absent new profile. One more case should build the mapper with two arguments and confirm that an equal pair still reconnects, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Maps a pair of optional profiles to a Completable. Kind 0 turns an old-to-new profile change
  * into a loading step whose errors are logged and then swallowed. Any other kind reconnects the
- * new profile when the controller is disconnected or stopped.
+ * new profile when the controller is disconnected or stopped. With skipUnchanged set, those kinds
+ * reconnect only if the new profile differs from the old one. Kind 0 ignores skipUnchanged.
  */
 package app.callflow
 
@@ -15,16 +16,25 @@
 import io.reactivex.rxjava3.functions.Function
 import java.util.Optional
 
-class ProfileChangeMapper(val manager: SessionRefCounter, val kind: Int) : Function<Any, Any> {
+class ProfileChangeMapper @JvmOverloads constructor(
+    val manager: SessionRefCounter,
+    val kind: Int,
+    val skipUnchanged: Boolean = false
+) : Function<Any, Any> {
+    // A null Optional and an empty one both count as no profile.
+    private fun profileOrNull(optional: Optional<*>?): Profile? {
+        return if (optional != null && optional.isPresent) {
+            optional.get() as Profile
+        } else null
+    }
+
     override fun apply(obj: Any): Any {
         when(kind) {
             0 -> {
                 val pair = obj as Pair<*, *>
                 val optionalProfileOld = pair.first as Optional<*>?
                 val optionalProfile = pair.second as Optional<*>?
-                val oldProfile = if (optionalProfileOld != null) {
-                    (if (optionalProfileOld.isPresent) optionalProfileOld.get() else null) as Profile?
-                } else null
+                val oldProfile = profileOrNull(optionalProfileOld)
                 // The new profile's Optional must not be null, while a null old Optional counts as
                 // no old profile.
                 optionalProfile!!
@@ -41,10 +51,14 @@
                 val optionalProfile = pair.second as Optional<*>
                 val disconnected = manager.controller.connectionStates.value == Disconnected
                 val failed = manager.controller.connectionStates.value == Failed
+                // The old profile is read only when skipUnchanged is set. A missing old profile
+                // never equals a present new one, so the first profile still reconnects.
+                val unchanged = skipUnchanged && optionalProfile.isPresent &&
+                    optionalProfile.get() == profileOrNull(pair.first as Optional<*>?)
                 val result: Completable
-                // Both checks read the current state value. fromAction defers the ConnectTask
+                // Both state checks read the current state value. fromAction defers the ConnectTask
                 // reconnect until subscription, and any other case completes at once.
-                if (optionalProfile.isPresent && (disconnected || failed)) {
+                if (optionalProfile.isPresent && (disconnected || failed) && !unchanged) {
                     val profile = optionalProfile.get() as Profile
                     result = Completable.fromAction(ConnectTask(manager, profile, 0))
                 } else {
